The club list screen loads once and cannot load again. If that load fails, the user sees the same "not available" text as for a region with no entries. If no API client can be obtained, the progress wheel spins forever. The only way out is to leave the screen and reopen it.

Users should be able to refresh the list from the toolbar at any time. A failed load should say so and offer a retry, and must not cost them rows already loaded. A region that really comes back empty should still show the existing text.

The screen gets one chance to load. fetchData puts up the wheel, asks for an API client, sends the region and status, and then waits for onNext or onError. The options menu handler reacts only to the home arrow and passes everything else to the superclass, so nothing in these lines lets the user ask again. On a phone with a patchy connection that is a real gap, because a single dropped request decides what the screen shows until it is closed.

Two further faults sit behind that one. onError calls setDataNotAvailable, and so does the else branch of onNext, so a timeout and a region with no entries end in the same text. That text is right for the second case and misleading for the first. The third outcome is worse: when getApiClient returns null, the whole request block is skipped, and the comment there admits that the screen stays in its loading state. The wheel turns with nothing behind it.

I want one way of loading that can be run any number of times, with three endings kept apart: rows, a true empty reply, and a failure. fetchData is already close to that, since it reads the region and status from fields and needs no arguments. The work is mostly in making a second run safe and in giving failure its own ending.

For the trigger I choose a toolbar item. The screen already has a support toolbar and an onOptionsItemSelected with a switch, so a refresh case fits there naturally. I build the item in code with menu.add, because one text entry does not justify a menu resource, and the titles are already string constants in this class. I call the superclass first so that whatever it puts in the menu stays. My item id is Menu.FIRST, and I still have to check that BaseActivity does not use the same id for an item of its own.

For the failure message I use a Snackbar with a retry action. The Material library is already in use here for the floating button, so this brings in no new dependency. The alternative the code suggests is to change the wording of the not-available text or make it tappable. That only works when the text is visible, and after a failed refresh I would rather have the old rows on screen than a message in their place. A bar can sit below either one. It has no time limit, because a retry offer that vanishes after a few seconds is easy to miss.

The second run raises the question of overlapping requests. If the user taps refresh while the first reply is pending, two subscriptions would exist and the field would remember only the later one. The earlier one could still deliver, and onDestroy would no longer be able to cancel it. I therefore drop the running request before starting the next. This is the same unsubscribe that onDestroy performs today, so both go through one method, which also sets the field back to null. Ignoring the tap while a load is running would also work, but it leaves the user stuck behind a slow request, and that is exactly when they reach for refresh.

Loading must also hide the not-available text now. Today the opening of fetchData touches only the wheel and the list, which is enough for a screen that loads once. On a reload after an empty reply the text would stay up beside the wheel. So I set all three views together when loading starts, and dismiss any leftover failure bar at the same point.

What failure shows depends on whether an earlier reply has given the list an adapter. I test recyclerView.getAdapter() and not the size of dataList, because the adapter is what actually puts rows on screen. With an adapter present the list simply becomes visible again. dataList is changed only inside onNext, so a failed request leaves the rows as they were. The list is only hidden while loading, so I also expect it to keep its scroll position.

A true empty reply after a full one needs care in the other direction. If I only showed the text, the old rows would remain in dataList and the adapter would remain attached, so a later failure would bring back entries the server no longer reports. The empty branch therefore clears dataList and detaches the adapter. It also calls disableUp, so that an up button left over from the long list does not float above a message. I do that only if an adapter was attached, which means a first load that comes back empty treats the button exactly as it does now.

Take a first load that fails with an IOException. Under the present lines onError shows the not-available text and the story ends there. Under the new lines no adapter exists yet, so the same text appears, together with a bar reading "Could not load the list" and a "Retry" action. Tapping it dismisses the bar, shows the wheel and sends the same region and status again. If getApiClient returns null, today's result is an endless wheel, and the new result is the same text and the same bar.

Now take a first reply of three rows, followed by a refresh. Today there is no second step at all. With the change, a failed refresh leaves those three rows on display with the bar below them. A refresh that returns five rows replaces the three with five through the existing clear and addAll, and the list gets its fresh adapter as before. A refresh that returns zero rows, or null, empties the list and shows the text without a bar. Null stays on the empty side because the present condition already puts it there.

The missing-client case can reach the failure path during the very first fetchData call, before the window has been laid out. Snackbar queues its display through a handler and waits for layout, so this should be safe, but I want to see it on a device. The true passed to getApiClient probably makes it tell the user something about the connection as well. If so, the user gets two notices at once, which I find acceptable because only the bar offers a way forward.

Nothing changes for whoever opens this screen. CycleWiseClubNetsurfFragment starts it with an Intent, and neither the launch nor the request built from region and status is different. The descriptions do need attention: the header comment lumps errors together with empty replies, the field comment ties the subscription to onDestroy alone, and the menu comment says only the home arrow is handled. All three would become false, so I reword them along with the behaviour.

A test should pin down the sequences more than the single steps. With a stubbed client, rows followed by an error must leave the same rows visible and a retry on offer. Rows, then an empty reply, then an error must show the text and never the old rows. A missing client must end with the wheel gone. Two refreshes in quick succession must let only the second reply through, and destroying the screen after a reload must cancel the request that the reload started.

@@ -2,14 +2,17 @@
  * Shows one region's club list for a single status. onCreate reads the region and status from the
  * launching Intent and sets the toolbar title from the status. fetchData then sends both values in
  * one request and subscribes to the reply. On the main thread, a non-empty reply fills dataList,
- * gets a fresh adapter and swaps the progress wheel for the list. An empty or null reply, or an
- * error, shows the not-available text instead. onDestroy cancels the pending subscription, and the
- * up button scrolls the list back to its first row.
+ * gets a fresh adapter and swaps the progress wheel for the list. An empty or null reply shows the
+ * not-available text instead. A failed load brings back the rows of an earlier reply, or the same
+ * text if there are none, and offers a retry in a bar at the bottom. The toolbar's refresh item
+ * asks for the list again at any time. onDestroy cancels the pending subscription, and the up
+ * button scrolls the list back to its first row.
  */
 package com.quadenix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.quadenix.android.R;
 import com.quadenix.android.adapters.RegionWiseClubNetsurfAdapter;
 import com.quadenix.android.models.CNGListForRegionByStatus;
@@ -51,13 +55,23 @@
     FloatingActionButton fabUp;
 
     /**
-     * Kept so onDestroy can unsubscribe. It stays null if no API client was returned and so no
-     * request was made.
+     * The latest request, kept so that a reload or onDestroy can unsubscribe it. It is null if the
+     * latest attempt got no API client and so made no request.
      */
     private Subscription subscription;
     private Observable<ArrayList<CNGListForRegionByStatus.Response>> observable;
     private static final String ACHIEVER_TITLE = "CLUB NETSURF ACHIEVERS LIST";
     private static final String PROBABLE_TITLE = "CLUB NETSURF PROBABLE LIST";
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The bar that reports a failed load and offers a retry. It is null while no failure is being
+     * reported.
+     */
+    private Snackbar failureBar;
 
     private String regionName = null;
     private String acheivedStatus=null;
@@ -81,18 +95,29 @@
 
         // Unsubscribing stops a reply that arrives after destruction from reaching onNext or
         // onError and touching this screen's views.
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
+        cancelRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single text item is built in code, so no menu resource is needed. Items that the
+        // superclass adds stay in place.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow is handled here, and it acts as a back press. Every other
-        // item falls through to the superclass.
+        // The toolbar's home arrow acts as a back press, and the refresh item loads the list
+        // again. Every other item falls through to the superclass.
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                fetchData();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,14 +166,15 @@
     }
 
     private void fetchData() {
-        // Loading state: the wheel is shown and the list hidden until a reply or error decides
-        // which view appears.
-        progressWheel.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
+        // Only the newest request may fill the screen, so one that is still running is dropped
+        // first. A bar left over from an earlier failure goes with it.
+        cancelRequest();
+        dismissFailureBar();
+        showLoading();
 
         NetsurfApiInterface SO_apiService = NetsurfApiSale.getApiClient(this, true);
-        // If no client is returned, no request is made and the screen stays in this loading state.
+        // If no client is returned, no request is made, and the else branch below ends the loading
+        // state in the same way as a failed request.
         if (SO_apiService != null) {
             CNGListForRegionByStatus.Request request = new CNGListForRegionByStatus.Request();
             request.setstatus(acheivedStatus);
@@ -167,24 +193,88 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            setDataNotAvailable();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onNext(ArrayList<CNGListForRegionByStatus.Response> response) {
-                            // A null or empty list is treated like an error. For example, a reply
-                            // of three rows replaces dataList with those three and shows the list,
-                            // while zero rows shows the not-available text.
+                            // A null or empty list means the region has no entries. For example, a
+                            // reply of three rows replaces dataList with those three and shows the
+                            // list, while zero rows drops any earlier rows and shows the
+                            // not-available text.
                             if (response != null && response.size() > 0) {
                                 dataList.clear();
                                 dataList.addAll(response);
                                 applyDataToView();
                                 setDataAvailable();
                             } else {
+                                clearRows();
                                 setDataNotAvailable();
                             }
                         }
                     });
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Drops the latest request, if there is one, so that none of its callbacks run afterwards.
+     */
+    private void cancelRequest() {
+        if(subscription!=null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void showLoading() {
+        // On a reload the list or the not-available text may still be on screen, so both are
+        // hidden until a reply or failure decides which view appears.
+        progressWheel.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textViewFontDataNotAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failure. Rows from an earlier reply are shown again, since
+     * they are still the best known list; without them the not-available text appears. In both
+     * cases the bar stays until the user retries, refreshes or swipes it away.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() != null) {
+            setDataAvailable();
+        } else {
+            setDataNotAvailable();
+        }
+
+        failureBar = Snackbar.make(recyclerView, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        failureBar.show();
+    }
+
+    private void dismissFailureBar() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
+    /**
+     * Forgets the rows of an earlier reply, so that a later failure cannot bring them back after
+     * the region has been reported as empty.
+     */
+    private void clearRows() {
+        dataList.clear();
+        // Without an adapter no rows were ever shown, and the up button is left as it is.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+            disableUp();
         }
     }
 
